In the phone width preview, tapping 获取验证码 with a valid number and consent given shows nothing, so the button looks dead. The form should visibly confirm an accepted request and the number it was for, so the success state can be checked at each width too.

The 获取验证码 handler only works out what is wrong. It sets phoneError from debugMainlandPhone.matches(phone), then sets agreementError when the phone is fine but consent is missing. When both come out false, nothing else happens. If no error was on display before the tap, the frame looks exactly as it did, and whoever is checking the layout cannot tell an accepted request from a button that is not wired up. The success line also never gets laid out, so its wrapping at narrow widths goes unchecked.

I want to remember the accepted number rather than a plain flag. A flag would have to be cleared whenever the phone or consent changes, or the message would seem to speak for a number that was never checked. A nullable string beside agreement carries its own meaning: the line names the number that passed, so it stays true while the field is being edited, and the next tap either replaces it or clears it. A toast would be the other natural choice, but it probably appears outside the simulated frame and so would say nothing about the chosen width. The text therefore goes inside the form, under the button, and states that the preview sends nothing.

Take 13800000000 with consent ticked. Today both errors are false and no text appears; with the change codeSentTo becomes 13800000000 and the confirmation shows it after +86. Take an empty phone: phoneError is true and agreementError false today, and that stays so, while codeSentTo becomes null, so a confirmation from an earlier tap disappears and does not sit beside the new error. A valid number without consent clears it in the same way, through agreementError.

The new value has to be computed after both error flags, since it reads them. Using rememberSaveable keeps it in step with the neighbouring state across configuration changes. A UI test should pin down that the confirmation is absent at first, appears with the right number after a valid tap, and goes away after a rejected one.

@@ -141,6 +141,8 @@
     var phoneError by rememberSaveable { mutableStateOf(false) }
     var agreementError by rememberSaveable { mutableStateOf(false) }
     var agreement by rememberSaveable { mutableStateOf<String?>(null) }
+    // The number that passed the latest check; null before any tap and after a rejected one.
+    var codeSentTo by rememberSaveable { mutableStateOf<String?>(null) }
     val shape = RoundedCornerShape(18.dp)
     PromotionDetailsPage(title = "手机宽度预览", onBack = onBack) {
         Box {
@@ -189,7 +191,17 @@
                     OutlinedButton(onClick = {
                         phoneError = !debugMainlandPhone.matches(phone)
                         agreementError = !phoneError && !consent
+                        codeSentTo = phone.takeIf { !phoneError && !agreementError }
                     }) { Text("获取验证码") }
+                    // Names the accepted number, so the line stays true while the field is edited
+                    // again; the next tap replaces or clears it.
+                    codeSentTo?.let {
+                        Text(
+                            "校验通过，验证码将发送至 +86 $it（预览不会实际发送）",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Shows the name of the most recently opened agreement, passed in by
                     // AuthConsentRow.
                     agreement?.let { Text("已打开《$it》", style = MaterialTheme.typography.bodySmall) }
